A secured operation that is queued while the user is logged out fails at once with an AuthRequiredException, even when a login is about to follow. The screen that started it then has to remember the request and build it again.

Let an individual operation choose to wait for credentials. Once the app reports that a login attempt is over, waiting operations should go out in the order they were queued, or fail with the usual AuthRequiredException if there are still no credentials. Those whose subscriber has gone are dropped. Operations that do not choose this must behave as today.

queueRequest makes its decision about credentials exactly once, at the moment of the call. If oauth2Manager.hasCredentials() is true the request goes ahead. If not, no request task is created and, as the comment there says, the emitter receives an AuthRequiredException when it is present and not disposed. There is no third outcome, so an operation queued a second before the user finishes logging in is lost as surely as one queued by somebody who never logs in.

That leaves the recovery to every caller. Each has to recognise the exception, keep enough state to build the operation again and queue it after the login. The operation already carries what it needs, and this class already holds the manager that knows whether credentials exist, so the waiting belongs here. What is missing is a place to keep such operations and a signal that the login attempt has ended.

Waiting cannot become the default. Some callers probably use the immediate AuthRequiredException to open the login screen, and holding their requests would leave them with no answer at all. So I add a protected method, waitsForCredentials, that returns false, and a subclass overrides it to opt in. queueRequest asks it before it asks the manager, which means an operation that keeps the default still makes a single hasCredentials check and takes the same path as now. The class is marked deprecated too, which is another reason to keep the addition optional and leave existing subclasses alone.

For the signal I choose one static method, settleWaitingRequests, that takes the manager. A listener on OAuth2Manager would be neater for callers, but I would be relying on a hook I do not know that interface to have. Two methods, one to send and one to cancel, would ask the caller to repeat a question the manager already answers. With one method the app says only that the login attempt is over, and the credentials decide whether each operation is sent or failed.

To make that work, the existing decision moves into a private method, sendOrAbort, with its condition and comments intact. queueRequest calls it for everything that does not wait, and settling calls it for everything that did. Settling deliberately does not go through queueRequest again: MireZoApiOperation overrides that method and calls super, so a second pass could repeat whatever it does around the call. It would also put an opted-in operation straight back in the list when the login had failed.

Take an operation that opts in, has a live emitter, and is queued while hasCredentials() is false. Under the present lines its emitter gets an AuthRequiredException immediately. Under the new ones WAITING_OPERATIONS goes from zero entries to one and the emitter hears nothing yet. If the user logs in and the app then settles, hasCredentials() is true, the list is empty again and the request goes out. If the user cancels the login and the app settles, the same emitter receives the AuthRequiredException it would have had at the start. An operation that keeps the default false gets the exception at once in both versions.

The list is static because the operations waiting at any time come from different screens, and the login code has no reference to them. It may be touched from more than one thread, so both adding and removing happen under a lock on the list. Settling first moves the matching operations into a local list and only afterwards, outside the lock, sends or fails them. An error callback may well queue something new. That new entry lands in the shared list and is not part of the round in progress, so there is neither a concurrent modification nor an endless loop.

There is a small race to close. The login can complete, and the app can settle, after queueRequest has seen no credentials but before the operation is in the list. Nobody would then come back for it. So after adding, queueRequest checks hasCredentials() once more and settles if it is now true. Because removal is atomic, an operation that two threads try to settle is sent by only one of them. If a login attempt fails in that same gap, the operation stays until the next attempt ends, which I accept.

While an operation waits, its subscriber may go away. Sending the request then serves nobody, so settling skips an operation whose emitter is present and disposed. An operation without an emitter is still sent, since a null emitter is something the class already allows for. Matching is by identity of the manager, so settling one manager leaves operations of another alone. That presumes the login code and the operations share one instance, which is probably so but still has to be checked in an app that creates managers in several places.

There is a cost: a waiting operation is strongly held, and with it probably the Context handed to its constructor, until somebody settles. The documentation of the method to override therefore says that the app must settle after every login attempt, whether or not it succeeded. A request may also be sent some time after it was queued, possibly for a different user than the one who was last logged in, so only operations that make sense for whoever logs in should opt in. I put that in the same place.

Tests should pin down the default first: with no credentials and no override, the emitter gets AuthRequiredException immediately and nothing remains waiting. For an operation that opts in, they should check silence after queueing, sending in queue order once the manager reports credentials, failure when it does not, and no sending for a disposed emitter. Two more cases are worth having: operations of a second manager stay untouched, and a manager that answers false and then true during queueRequest leads to exactly one request without any outside call to settle.

@@ -10,16 +10,22 @@
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.oauth2.OAuth2Manager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for operations that need OAuth credentials. A request is only sent while oauth2Manager
- * reports credentials.
+ * reports credentials. An operation queued without them fails at once, unless it chooses to wait
+ * for them, see {@link #waitsForCredentials()}.
  */
 @Deprecated
 public abstract class SecuredApiOperation<T> extends ApiOperation<T> {
 
     private static final String TAG = "SecuredApiOperation";
+    // Operations queued without credentials that chose to wait, oldest first. Guarded by itself.
+    private static final List<SecuredApiOperation<?>> WAITING_OPERATIONS = new ArrayList<>();
     private final OAuth2Manager oauth2Manager;
 
     protected final ObjectMapper mapper;
@@ -37,6 +43,35 @@
         this.mapper = ObjectMapperFactory.create();
     }
 
+    /**
+     * Settles the operations that wait for credentials of the given manager, in the order in which
+     * they were queued. Call it when a login attempt has ended, on a thread that may queue requests.
+     * If the manager has credentials the requests are sent, otherwise they fail with an
+     * {@link AuthRequiredException}. Operations whose emitter is disposed are dropped.
+     *
+     * @param oauth2Manager The manager the login attempt was made with.
+     */
+    public static void settleWaitingRequests(OAuth2Manager oauth2Manager) {
+        List<SecuredApiOperation<?>> settled = new ArrayList<>();
+        synchronized (WAITING_OPERATIONS) {
+            Iterator<SecuredApiOperation<?>> iterator = WAITING_OPERATIONS.iterator();
+            while (iterator.hasNext()) {
+                SecuredApiOperation<?> operation = iterator.next();
+                if (operation.oauth2Manager == oauth2Manager) {
+                    iterator.remove();
+                    settled.add(operation);
+                }
+            }
+        }
+        // Outside the lock, as an error callback may queue further operations.
+        for (SecuredApiOperation<?> operation : settled) {
+            if (operation.getEmitter() == null
+                    || !((io.reactivex.SingleEmitter) operation.getEmitter()).isDisposed()) {
+                operation.sendOrAbort();
+            }
+        }
+    }
+
     public static OAuth2Manager getOAuth2ManagerOf(SecuredApiOperation operation) {
         return operation.oauth2Manager;
     }
@@ -45,6 +80,18 @@
     public int getRequestMethod() {
         // POST
         return 1;
+    }
+
+    /**
+     * Override to hold the request while there are no credentials instead of failing it. The
+     * operation is then kept until {@link #settleWaitingRequests(OAuth2Manager)} is called, which
+     * the app must do after every login attempt, successful or not. Only suitable for requests that
+     * make sense for whichever user logs in.
+     *
+     * @return true to wait for credentials, false to fail at once.
+     */
+    protected boolean waitsForCredentials() {
+        return false;
     }
 
     /**
@@ -81,6 +128,20 @@
             ZLog.logSecuredApiOperation("Headers:" + getHeaders());
             ZLog.logSecuredApiOperation("PostParams:" + getPostParams());
         }
+        if (waitsForCredentials() && !oauth2Manager.hasCredentials()) {
+            synchronized (WAITING_OPERATIONS) {
+                WAITING_OPERATIONS.add(this);
+            }
+            // A login may have completed since the check above and missed this operation.
+            if (oauth2Manager.hasCredentials()) {
+                settleWaitingRequests(oauth2Manager);
+            }
+            return;
+        }
+        sendOrAbort();
+    }
+
+    private void sendOrAbort() {
         // Without credentials no request task is created. The emitter, if present and not
         // disposed, receives an AuthRequiredException.
         if (oauth2Manager.hasCredentials()) {
